The collector configuration screen always opens on its first tab. A caller that wants to send the user straight to a particular page, such as the custom command page, has no way to ask for it: the user lands on the parameter page and has to switch tabs by hand. Callers should be able to name the page type the screen opens on when they start it. If no type is named, or the model does not show that page, the screen should open on the first page as it does today. Existing callers must keep working unchanged.

Today the only entry point is the static start method. It puts "collectorSn" and "productModel" into a Bundle and hands it to AppUtil.startActivity_. onCreate reads those two extras back, and initPages builds the pages. At the end of initPages the selection is hard-coded: tabType.setCurrentTab(0), tabType.onPageSelected(0) and customViewPager.setCurrentItem(0). Nothing in the extras or anywhere else can change that 0, so every launch starts on whatever page DeviceHelper.getMainPageTypes lists first.

I want callers to name the page by its ConfigMainPageType, not by its position. The position depends on the product model, because the type list comes from DeviceHelper.getMainPageTypes(productModel), so a caller cannot know which index a page will have. The type, on the other hand, is what the caller actually means. I add a four-argument start overload that takes a ConfigMainPageType. The existing three-argument start becomes a thin call to it with null, so every current caller compiles and behaves exactly as before. The two known users are fragments that use the activity as their host, and one of them reads getCollectorSn; neither is affected.

To carry the type through the Intent I store its name() under a new "initialPage" key, and only when it is not null. ConfigMainPageType is compared with == and has getTypeValueRes, so it is probably an enum, and name() is available. On the reading side I deliberately do not call valueOf. Instead, while initPages walks the type list, it compares sensorType.name() with the stored string. An unknown or stale name then simply matches nothing and falls back to the first page, and the activity never throws.

The index I need is a position in fragments, not in typeList. Only PARAMETER_CONFIG and CUSTOM_COMMAND create a fragment. So before the if/else chain I note fragments.size(), and after it I check whether the list grew and the name matches. If both hold, the requested position is that earlier size. A requested type that produces no fragment therefore never points at a neighbouring page, which is what would happen if I simply took fragments.size() - 1 for every type. The restored-fragment loop that follows only replaces entries in place, so the position stays valid.

At the end of initPages the three zeros become initialPosition. setCurrentTab on the SlidingTabLayout moves the attached pager. When the position is not 0, the pager therefore raises onPageSelected itself, and the activity's listener calls onPageShown on the chosen fragment. The explicit tabType.onPageSelected call is still needed for position 0, where no event fires because item 0 is already current. For other positions it is merely redundant. I reword the comment above it so it stays true for both cases.

Take a model whose list is PARAMETER_CONFIG, CUSTOM_COMMAND, started with CUSTOM_COMMAND. With the present lines the screen opens at position 0, the parameter page. With the new lines "initialPage" holds "CUSTOM_COMMAND", the match happens when fragments has size 1, initialPosition becomes 1, and the custom command page opens and receives onPageShown. Started through the old three-argument method, no extra is stored, initialPageType stays null, nothing matches, and the position stays 0, the same as today.

Edge cases: a null bundle leaves initialPageType null, as it already leaves the serial and model. A type the model does not list, or a model with an empty type list, yields 0 or skips the block entirely, as before. On recreation the extras are still present, so onCreate selects the requested page again. The pager's own saved view state is probably applied afterwards and returns the user to the tab they last had, but that still has to be checked on a device. The position is counted in fragments order. It lines up with the tab titles as long as every listed type has a fragment, which is the same assumption the existing adapter already makes.

A test should pin down three things. Starting with CUSTOM_COMMAND on a two-page model selects position 1 and calls onPageShown on that fragment. Starting with null, or with a type absent from the model, selects position 0. The three-argument start puts no "initialPage" extra into the Bundle.

@@ -57,13 +57,27 @@
 
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
+    // Name of the page type the caller asked to open on, or null for the first page.
+    private String initialPageType;
+
     /**
      * The extra keys must match the ones onCreate reads.
      */
     public static void start(Activity from, String collectorSn, String productModel) {
+        start(from, collectorSn, productModel, null);
+    }
+
+    /**
+     * Opens the screen on the page of the given type. A null type, or one the model does not
+     * show, opens the first page.
+     */
+    public static void start(Activity from, String collectorSn, String productModel, ConfigMainPageType initialPage) {
         Bundle data = new Bundle();
         data.putString("collectorSn", collectorSn);
         data.putString("productModel", productModel);
+        if (initialPage != null) {
+            data.putString("initialPage", initialPage.name());
+        }
 
         AppUtil.startActivity_(from, ConfigMainActivity.class, data);
     }
@@ -79,6 +93,7 @@
         if (bundle != null) {
             collectorSn = bundle.getString("collectorSn", "");
             productModel = bundle.getString("productModel", "");
+            initialPageType = bundle.getString("initialPage", null);
         }
 
         initView();
@@ -114,10 +129,13 @@
         if (typeList != null && !typeList.isEmpty()) {
             int size = typeList.size();
             tabTitles = new String[size];
+            // Position in fragments of the requested page; stays 0 when nothing matches.
+            int initialPosition = 0;
 
             for (int i = 0; i < size; i++) {
                 ConfigMainPageType sensorType = typeList.get(i);
                 tabTitles[i] = getResources().getString(sensorType.getTypeValueRes());
+                int before = fragments.size();
                 // Only these two types create a fragment, and each fragment is also kept in its
                 // own field.
                 if (ConfigMainPageType.PARAMETER_CONFIG == sensorType) {
@@ -126,6 +144,10 @@
                 } else if (ConfigMainPageType.CUSTOM_COMMAND == sensorType) {
                     customCommandFragment = new CustomCommandFragment();
                     fragments.add(customCommandFragment);
+                }
+                // Only a type that created a fragment can be opened on.
+                if (fragments.size() > before && sensorType.name().equals(initialPageType)) {
+                    initialPosition = before;
                 }
             }
             // After recreation the fragment manager hands the pager its restored pages, so the list
@@ -175,11 +197,11 @@
             });
             // tabTitles is indexed by page position, so its order must follow the fragments list.
             tabType.setViewPager(customViewPager, tabTitles, this, fragments);
-            tabType.setCurrentTab(0);
-            // Sets the tab state for the first page directly, because selecting the item that is
-            // already current raises no page-change event.
-            tabType.onPageSelected(0);
-            customViewPager.setCurrentItem(0);
+            tabType.setCurrentTab(initialPosition);
+            // Sets the tab state for the opening page directly, because for the first page the
+            // item is already current and no page-change event is raised.
+            tabType.onPageSelected(initialPosition);
+            customViewPager.setCurrentItem(initialPosition);
         }
     }
 
